When the fSegnalazioni panel fails to start, the error says too little. The logic receives the bare exception, with no sign of whether the layout or the logic's own start-up failed. A caption lookup that throws does not say which resource number was asked for. If the logic has no engine, Activate dies with a NullPointerException that hides the earlier failure.

Each of these errors should name the panel, what it was doing and the underlying cause, keeping the first exception attached. Callers will see IllegalStateException in these cases. A panel that starts normally must behave as before.

The constructor runs two quite different things inside one try block. First jbInit places the controls, then InitializeComponentsTerminated hands over to the logic. A single catch covers both and passes the exception to InitializeComponentsException exactly as it arrived. Whoever reads the result has to work out from the stack trace which half failed, and if the logic only displays the message, probably even that clue is gone.

The same weakness shows up in two other spots. applyResources makes seventeen calls to getResource with bare numbers, and when one of them throws, nothing in this class adds the number to the error. Activate dereferences eng directly, so if the logic holds no engine the caller gets a NullPointerException. I expect eng is normally set somewhere in the logic's start-up, so a missing engine is probably the after-effect of a failed constructor, yet the exception does not point back to it.

I want to fix this where the knowledge is. The constructor knows which step it is in, applyResources knows the index, and the panel can remember that its own initialization failed. The logic knows none of these at the moment it receives the exception, so improving the text over there would mean guessing.

For the constructor, a local string that describes the current step is enough. It starts as "laying out the controls" and becomes "starting the logic" once jbInit has returned. In the catch I build an IllegalStateException whose message holds the panel name, the step and the text of the caught exception, with that exception as the cause. I repeat the cause in the message on purpose: if InitializeComponentsException shows only getMessage, the original text must still be in there.

Suppose jbInit throws an IllegalArgumentException with the message "bad bounds". Today the logic receives that exception, and its message is just "bad bounds". With the change it receives an IllegalStateException reading "fSegnalazioni initialization stopped while laying out the controls: java.lang.IllegalArgumentException: bad bounds", and getCause returns the first one. The same exception thrown from InitializeComponentsTerminated gives the same sentence with "starting the logic" in the middle.

I considered a marker for every group of controls inside jbInit, so that the message could say grid, labels or buttons. That scatters bookkeeping through a long run of placement calls for little gain, because the attached cause still has the exact line. The split between layout and logic is the one that decides where a maintainer looks first, so I stop there.

For the captions I route every lookup through one small private method that catches RuntimeException and throws an IllegalStateException carrying the index. Catching only RuntimeException is right here: applyResources declares no checked exceptions, so getResource cannot be throwing any. If lookup 24 fails with an IllegalArgumentException saying "no text", today that exception leaves applyResources unchanged. Afterwards the message is "fSegnalazioni caption 24 cannot be read: java.lang.IllegalArgumentException: no text", and 24 leads straight to lblStato.

I do not want to swallow the failure and carry on with the remaining captions. That would turn an error into a half-labelled panel that nobody is told about, which is worse than what happens now. So the order of the lookups stays, the first failure still ends the method, and captions set before it remain set. A null returned by getResource is not an exception; it passes through to setText or setTitolo as it does today.

If applyResources is called during the logic's start-up, which is likely, a caption failure gets wrapped twice. The outer message then says the panel stopped while starting the logic, and the inner text with the caption number follows it. That is long but reads in the right order, and the cause chain still ends at the real exception.

In Activate I check eng and nothing else. The tempting alternative is to refuse whenever the constructor recorded a failure, but InitializeComponentsException may well recover, and a panel that has an engine activates today even after a reported error. I leave that alone. Only the case that already ends in a NullPointerException changes: it becomes an IllegalStateException starting with "fSegnalazioni cannot be activated", followed by the remembered initialization message, with that failure as the cause. If no failure was recorded, the text says that the logic holds no engine.

The visible difference for other code is the exception type. The logic's handler gets an IllegalStateException where it used to get the raw one, so it still has to be checked that the handler does not branch on specific classes; if it does, it needs to look at the cause. Code that catches a particular exception around applyResources would need the same look, though I think that is improbable. boSegnalazioni takes the panel in its constructor, and that relationship is untouched, as are the public signatures here. The class comment says that any exception goes to the logic, so it needs a few words about the wrapping.

Tests should pin down the messages and causes rather than the stack traces. One should make the layout fail and one the logic's start, and compare the step named in each. One should have getResource throw for a single number and expect that number in the message and the first exception as cause. For Activate, I would cover a missing engine with and without an earlier failure, and also an engine that is present after a recorded failure, which must still be activated. A normal start should report nothing to InitializeComponentsException.

@@ -3,7 +3,8 @@
  * description area and a priority number, above a grid and five buttons. A boSegnalazioni created
  * in the constructor receives the panel and supplies every caption through numbered resources. The
  * constructor lays out the controls, then tells the logic that initialization finished, and sends
- * any exception to the logic. Activate delegates to the engine held by that logic.
+ * any exception to the logic, wrapped in one that names the step that failed. Activate delegates to
+ * the engine held by that logic.
  */
 package forms;
 
@@ -66,6 +67,12 @@
   GpsLabel lblProgrammatore = new GpsLabel();
   GpsText stxProgrammatore = new GpsText();
 
+  /**
+   * What stopped the constructor, or null if it ran to the end. Activate uses it to explain a
+   * missing engine.
+   */
+  private IllegalStateException initFailure;
+
   public fSegnalazioni(fMain parent) {
     super(parent);
 
@@ -73,11 +80,17 @@
     // InitializeComponentsException. Unlike the search panels, no Activate call and no hierarchy
     // listener follow.
     boLogic = new boSegnalazioni(this);
+    String step = "laying out the controls";
     try {
       jbInit();
+      step = "starting the logic";
       boLogic.InitializeComponentsTerminated();
     } catch (Exception e) {
-      boLogic.InitializeComponentsException(e);
+      // The message repeats the cause, so the original text survives even where only the message
+      // is shown.
+      initFailure = new IllegalStateException(
+          "fSegnalazioni initialization stopped while " + step + ": " + e, e);
+      boLogic.InitializeComponentsException(initFailure);
     }
 
   }
@@ -86,27 +99,40 @@
   public void applyResources() {
     // Indices 2 to 13 caption the first labels and the buttons, 22, 24, 26 and 27 the later
     // fields, and 15 the header title.
-    lblTipoSegnalazione.setText(boLogic.getResource(2));
-    lblDataSegnalazione.setText(boLogic.getResource(3));
-    lblOperatore.setText(boLogic.getResource(4));
-    lblForm.setText(boLogic.getResource(5));
-    lblCampo.setText(boLogic.getResource(6));
-    lblDescrizione.setText(boLogic.getResource(7));
-    lblPriorita.setText(boLogic.getResource(8));
-
-    btnAnnulla.setText(boLogic.getResource(9));
-    btnSalva.setText(boLogic.getResource(10));
-    btnNuovo.setText(boLogic.getResource(11));
-    btnElimina.setText(boLogic.getResource(12));
-    btnUscita.setText(boLogic.getResource(13));
-
-    lblDataChiusura.setText(boLogic.getResource(22));
-    lblStato.setText(boLogic.getResource(24));
-    lblRiferimento.setText(boLogic.getResource(26));
-
-    lblProgrammatore.setText(boLogic.getResource(27));
-
-    titleBar.setTitolo(boLogic.getResource(15));
+    lblTipoSegnalazione.setText(readCaption(2));
+    lblDataSegnalazione.setText(readCaption(3));
+    lblOperatore.setText(readCaption(4));
+    lblForm.setText(readCaption(5));
+    lblCampo.setText(readCaption(6));
+    lblDescrizione.setText(readCaption(7));
+    lblPriorita.setText(readCaption(8));
+
+    btnAnnulla.setText(readCaption(9));
+    btnSalva.setText(readCaption(10));
+    btnNuovo.setText(readCaption(11));
+    btnElimina.setText(readCaption(12));
+    btnUscita.setText(readCaption(13));
+
+    lblDataChiusura.setText(readCaption(22));
+    lblStato.setText(readCaption(24));
+    lblRiferimento.setText(readCaption(26));
+
+    lblProgrammatore.setText(readCaption(27));
+
+    titleBar.setTitolo(readCaption(15));
+  }
+
+  /**
+   * Reads one caption from the logic. A lookup that fails is thrown again with its resource number,
+   * so that the message says which caption is at fault.
+   */
+  private String readCaption(int index) {
+    try {
+      return boLogic.getResource(index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "fSegnalazioni caption " + index + " cannot be read: " + e, e);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -188,10 +214,18 @@
   }
 
   /**
-   * The constructor never calls this; activation happens only when other code invokes it.
+   * The constructor never calls this; activation happens only when other code invokes it. Without an
+   * engine it throws an IllegalStateException that carries the initialization failure, if any.
    */
   @Override
   public void Activate() {
+    if (((boSegnalazioni) boLogic).eng == null) {
+      String reason = initFailure == null
+          ? "its logic holds no engine"
+          : initFailure.getMessage();
+      throw new IllegalStateException(
+          "fSegnalazioni cannot be activated: " + reason, initFailure);
+    }
     ((boSegnalazioni) boLogic).eng.Activate();
   }
 
